A topic keeps three click counters, each with its own flag for the current user, but a click can only be recorded or withdrawn one kind at a time. If a user who has already clicked picks a different kind, the earlier click stays counted and the total goes up for the same person. Callers also have no direct way to ask which kind the user chose. Let a topic move the user's click to another kind, or take it back entirely, with counters and flags staying consistent and the caller told whether anything changed. Existing click behaviour must stay as it is.

The topic bean holds three counters, topic_click_count, topic_click1_count and topic_click2_count, and getTopic_total_click adds them up. Each counter has a flag for the current user: user_is_click, user_is_click1 and user_is_click2. The type codes in ClickType choose a pair, with B standing for the click2 pair and C for the click1 pair, so the numbering is already a small trap for anyone who works with the fields directly.

setClick deals with one pair per call. Its comment states the rule: num equal to 1 adds one, any other num subtracts one, and the flag takes the value of num. Nothing in that contract concerns the other two pairs. That is fine for a first click or for withdrawing a known one, but it gives no help when a user changes their mind from one kind to another.

Take counts of 5, 2 and 1, in the order in which getTopic_total_click adds them, with only user_is_click set to 1. The total is 8. Calling setClick(ClickType.B, 1) raises topic_click2_count to 2 and sets user_is_click2 to 1, but topic_click_count stays at 5 and user_is_click stays at 1. The total is now 9, and one user holds two clicks. To avoid that, a caller has to find the old flag, map it to the right type code and make a second call.

The present clickable() compares all three flags with 0 and answers only yes or no. It shows that the bean already has the idea of a user who has not clicked in any way, which probably means one click per topic is the normal case on at least some screens. When the answer is no, though, the caller does not learn which kind was clicked and must go through three getters whose suffixes do not follow the order of the type codes.

I want the switch to live in the bean, since that is where the pairing of type, counter and flag is known. The new changeClick takes the wanted type and leaves the user with exactly that click. It first clears every other flag that is set, and then sets the requested one if it is still 0. Both steps go through setClick with 0 or 1, so there is still only one place that does the arithmetic and the pairs cannot drift apart.

With the same start of 5, 2 and 1, changeClick(ClickType.B) lowers topic_click_count to 4 and raises topic_click2_count to 2. The total stays at 8, user_is_click is 0, user_is_click2 is 1, and the method returns true. Calling it again with ClickType.B finds nothing to clear and the flag already set, so it returns false and no counter moves.

Taking the click back needs a way to say no type at all. I add ClickType.NONE with the value -1, which differs from 0, 11 and 12. Passing it to changeClick clears whatever is set and adds nothing, so the example above goes from 4, 2, 2 to 4, 2, 1 with a total of 7. The same constant is what clickedType() returns when no flag is set, so the value that is read and the value that is written mean the same thing.

The obvious alternative is to make setClick itself clear the other pairs. I reject that because its present contract is one pair per call, and existing callers may count on it. There is also clickableZan(), whose comment says it looks only at user_is_click; HuatiOrYouHuoDaTuAdapter negates it for its own check. That suggests some screens treat the first kind as independent of the others, and changing setClick underneath them would alter their numbers.

An unknown type deserves care. setClick ignores one apart from logging, but a switch that cleared first and validated afterwards would lose the user's old click and record nothing in its place. So changeClick checks the code before touching anything and returns false for a value that is neither a known type nor NONE. The check walks CLICK_TYPES, the same list that the clearing loop uses.

Because setClick has always allowed several flags to be set together, a bean can reach changeClick in that state. I clear all the others rather than only the first one found, so the outcome is a single click whatever the starting point. clickedType() has to choose in that case, and it reports the first set flag in the order A, B, C, which its comment says plainly. Any non-zero flag counts as set, exactly as clickable() treats it today.

Two small readers support this: getClick_count and getUser_click, each taking a type code. They use the same mapping as the type comment describes, B to the click2 pair and C to the click1 pair, and return 0 for anything else. They also let a caller refresh a label after a switch without knowing the field suffixes. HuatiAdapter, for one, fills its labels from the separate counter getters, and those keep working beside the new ones.

clickable() becomes a comparison of clickedType() with ClickType.NONE. The result is the same for every combination of flags, because clickedType() returns NONE only when all three are 0. I name the new reader without a get prefix on purpose: if the bean is mapped by property names somewhere, a plain getter could probably turn up as an extra field. If beans are also stored with Java serialization and no fixed version id, new public methods could affect that, which still has to be checked.

I leave one limit alone. If a flag is set while its counter is already 0, clearing it gives -1, just as setClick(type, 0) does by its stated rule. Adding a floor only in the new path would make the two paths disagree, and adding it in setClick would change existing results, so it does not belong here. A real switch also passes through setClick twice and therefore logs twice, which is harmless.

A test should pin down the 5, 2, 1 example through a switch, a repeat and a withdrawal, checking counters, flags, total and return value each time. It should start once with two flags set and expect only the requested one to remain, and pass an unknown code such as 99 and expect nothing to move. It should also confirm that clickable() is true only with all three flags at 0, and that setClick still leaves the other pairs untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's data as a value object built on HttpResultVO, with a list of replies, a list
  * of other topics and an optional ad item. Three separate click counters are each paired with a
- * per-user flag, and setClick changes a counter and its flag together. getTopic_total_click adds
- * the three counters, while clickable and clickableZan read the flags. Equality and hashing depend
+ * per-user flag, and setClick changes a counter and its flag together. changeClick moves the user's
+ * click from one type to another or takes it back. getTopic_total_click adds the three counters,
+ * while clickable, clickableZan and clickedType read the flags. Equality and hashing depend
  * only on topic_id. Image getters pass img_url through Util.getWebpUrl unless the caller asks for
  * the raw value, and the small-image URL is made by replacing "large" with "small".
  */
@@ -107,6 +108,23 @@
 	public int getTopic_total_click() {
 		return topic_click_count+topic_click1_count+topic_click2_count;
 	}
+	/**
+	 * Returns the counter that setClick changes for the same ClickType code. Any code other than
+	 * A, B or C gives 0.
+	 */
+	public int getClick_count(int type) {
+		switch(type)
+		{
+		case ClickType.A:
+			return topic_click_count;
+		case ClickType.B:
+			return topic_click2_count;
+		case ClickType.C:
+			return topic_click1_count;
+		default:
+			return 0;
+		}
+	}
 	private ADBean.item ad;
 	private List<TopicBean> othertopics;
 	
@@ -249,6 +267,23 @@
 		
 		this.user_is_click = user_is_click;
 	}
+	/**
+	 * Returns the per-user flag that setClick changes for the same ClickType code. Any code other
+	 * than A, B or C gives 0.
+	 */
+	public int getUser_click(int type) {
+		switch(type)
+		{
+		case ClickType.A:
+			return user_is_click;
+		case ClickType.B:
+			return user_is_click2;
+		case ClickType.C:
+			return user_is_click1;
+		default:
+			return 0;
+		}
+	}
 	public String getSubject_id() {
 		return subject_id;
 	}
@@ -378,10 +413,20 @@
 	 */
 	public boolean clickable()
 	{
-		if(user_is_click==0&&user_is_click1==0&&user_is_click2==0)
-			return true;
-		else
-			return false;
+		return clickedType()==ClickType.NONE;
+	}
+	/**
+	 * The ClickType code of the click the user has made, or ClickType.NONE when no flag is set. If
+	 * several flags are set, the first one in the order A, B, C is reported.
+	 */
+	public int clickedType()
+	{
+		for(int type : CLICK_TYPES)
+		{
+			if(getUser_click(type)!=0)
+				return type;
+		}
+		return ClickType.NONE;
 	}
 	/**
 	 * Looks only at user_is_click, the flag for ClickType.A. The other two flags do not affect it.
@@ -394,15 +439,31 @@
 			return false;
 	}
 	/**
-	 * The type codes accepted by setClick. B updates the click2 counter and flag, and C updates
-	 * the click1 pair.
+	 * The type codes accepted by setClick and changeClick. B updates the click2 counter and flag,
+	 * and C updates the click1 pair. NONE stands for no click at all: clickedType returns it, and
+	 * changeClick takes it to withdraw the user's click. setClick has no case for it.
 	 */
 	public class ClickType
 	{
+		public static final int NONE = -1;
 		public static final int A = 0;
 		public static final int B = 11;
 		public static final int C = 12;
 	}
+	/**
+	 * Every type that has a counter and a flag, in the order in which clickedType looks at them.
+	 */
+	private static final int[] CLICK_TYPES = { ClickType.A, ClickType.B, ClickType.C };
+	
+	private static boolean knownClickType(int type)
+	{
+		for(int known : CLICK_TYPES)
+		{
+			if(known==type)
+				return true;
+		}
+		return false;
+	}
 	public class Zan
 	{
 
@@ -438,7 +499,8 @@
 	 * Only num == 1 adds one to the counter, and any other num subtracts one. The flag is always
 	 * set to num itself. For example, setClick(ClickType.B, 1) raises topic_click2_count by 1 and
 	 * sets user_is_click2 to 1, then setClick(ClickType.B, 0) lowers it by 1 and sets the flag to
-	 * 0. A type matching no case changes nothing and only logs.
+	 * 0. A type matching no case changes nothing and only logs. The other two pairs are left as
+	 * they are, so an earlier click of another type stays counted; changeClick replaces it.
 	 */
 	public void setClick(int type, int num)
 	{
@@ -462,6 +524,34 @@
 		}
 		Debug.Log("ttttttttttttttttttop:"+topic_click_count );
 	}
+	/**
+	 * Leaves the user with exactly one click, of the given type, or with no click when the type is
+	 * ClickType.NONE. Every other flag that is set is cleared and its counter lowered by 1. The
+	 * counter of the given type is raised by 1 only when its own flag is still 0, so repeating a
+	 * call changes nothing. For example, a user who moves from A to B lowers topic_click_count by 1
+	 * and raises topic_click2_count by 1, and the total stays the same.
+	 * Returns true when anything changed. An unknown type changes nothing and returns false.
+	 */
+	public boolean changeClick(int type)
+	{
+		if(type!=ClickType.NONE&&!knownClickType(type))
+			return false;
+		boolean changed = false;
+		for(int other : CLICK_TYPES)
+		{
+			if(other!=type&&getUser_click(other)!=0)
+			{
+				setClick(other, 0);
+				changed = true;
+			}
+		}
+		if(type!=ClickType.NONE&&getUser_click(type)==0)
+		{
+			setClick(type, 1);
+			changed = true;
+		}
+		return changed;
+	}
 	public String getGif_planurl() {
 		return gif_planurl;
 	}
